The order inquiry screen can make the user wait for a long stretch (with a timeout of 30 it is about half a minute), and nothing keeps the device awake meanwhile. If the screen times out, the activity may pause in the middle of the check and the user comes back to a locked phone instead of the result. The once-a-second countdown also keeps rescheduling itself after the result is in and the page has moved on. The wait should keep the screen on only while the inquiry runs. The countdown should stop as soon as the wait ends, whether the result arrives or the view goes away.

Today the fragment runs the whole wait from `initViews`. It hides the return button, starts the spinner, and looks up the tips `TextView` into a final local. It posts an anonymous `Runnable` with delay 0 that writes `inquiry.getRetriesLeft()` through `Strings.getHtmlString(R.string.m4399_pay_inquiry_tips_fmt, ...)` and then reposts itself every `POLL_INTERVAL_MS` (1000 ms). Finally it calls `inquiry.poll()`. When `RuleInquiry` answers, `onResult` writes the code and message into the shared `PayStatus`, records it and switches to `PayStatusFragment`. `shouldInterceptBack` returns true, so the user cannot leave.

There are two gaps. The first is that the wait can be long and nothing holds the display. The comment in `checkState` says a `channel.inquiryTimeout` of 30 means roughly 30 seconds of polling. Back is blocked, so the user has nothing to do but watch. If the device's screen timeout is shorter than the wait, the display turns off partway through. The activity probably pauses, and the user wakes the phone to a lock screen instead of the status page. This screen is unusual in that it exists only to be watched until something happens, so holding the window awake is a natural part of its job.

The second gap is the ticker. Nothing ever stops it. Its last line always calls `tipsView.postDelayed(this, POLL_INTERVAL_MS)`, including after `onResult` has recorded the result and called `showFragment`. It keeps reading `inquiry.getRetriesLeft()` and writing into a view that belongs to a page the user has already left. Once the view is detached its posts probably stop running, but that is an accident of how views queue work, not a decision the code makes. It also gives no single point where the wait is known to be over, and the keep-screen-on flag needs exactly such a point to be released.

So I want one notion of "waiting" with a clear start and end. It starts in `initViews`, right before polling. It ends in exactly two situations. One is `onResult`, which is the normal path. The other is the view being torn down before a result arrives, for example when the host activity finishes. Ending the wait removes the ticker from the view's queue and clears the keep-screen-on flag. It also has to be idempotent, because after a normal result the view will later be destroyed too, and the second call must do nothing.

The tips view and the ticker move from locals into fields, so that the end of the wait can call `removeCallbacks` with the same `Runnable` instance that was posted. The ticker also checks the `waiting` flag before doing anything. `removeCallbacks` only removes a post that is already queued. If a run is executing at the moment the wait ends, the flag check is what stops it from queuing another. The first run still happens with delay 0 and shows the starting count, and each later run still comes every `POLL_INTERVAL_MS`. While waiting, the text is exactly what it is today.

For staying awake, I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the hosting activity's window. I considered setting `setKeepScreenOn(true)` on the tips view instead. It is simpler, but it only works while that view is attached and visible, and it leaves no clear handle for the ordering I need in `onResult`. The window flag states the intent directly. A wake lock would need a permission, which is far too much for a screen the user is already looking at.

There is one subtlety with the window flag. The host may already keep its screen on for its own reasons, since this SDK runs inside someone else's game or app. If I clear the flag unconditionally at the end, I would switch off something the host set. So when the wait starts I check whether the window attributes already carry the flag. I add it, and remember that I added it, only if it is missing. At the end I clear it only if I was the one who set it. `getActivity()` may return null when the fragment is not attached. In that case the helper does nothing. When a detached fragment tries to release, the window is probably gone anyway.

`getActivity()` and `onDestroyView()` are standard fragment methods. `AbsFullScreenFragment` is very probably a fragment, given that `AbsPayFragment` hands this class to `showFragment(new InquiryFragment(), false)`. Assigning `getActivity()` to an `android.app.Activity` compiles whether the base is the platform fragment or a support fragment, because the support variant returns a subclass of `Activity`. The override calls `super.onDestroyView()` after ending the wait, so any teardown in the base class still runs.

Ordering in `onResult` matters in one small way. I end the wait first, and only then write the code and details, call `recordResult()` and `showFragment`. The recording and the switch happen exactly as before, in the same order, with the same values. By the time the status page appears the ticker has stopped and the screen flag is back to what it was. `checkState`, `shouldInterceptBack` and the spinner stay as they are. Back is still intercepted for the whole wait.

Here is an example with `inquiryTimeout` at 30, where the rule's result comes back while 12 retries are left. Today the display may go dark partway through. The tips last show 12. The runnable keeps reposting after `showFragment` until the view detaches. With the change, the window carries the keep-screen-on flag from the moment `initViews` starts polling, so the display stays lit. When `onResult` runs, the ticker is removed from the queue, the flag is cleared because this fragment added it, and the status page follows. In a second case the host already had keep-screen-on set. Nothing is added at the start, nothing is cleared at the end, and the host's window ends the wait as it began.

The class comment at the top says the countdown refreshes once a second and describes what `onResult` does. Both descriptions need updating to mention that the wait keeps the window awake and that both the result and the view's teardown end it. The comment above the ticker also gains "until the wait ends", because the repost is no longer unconditional.

A test should check several things. The keep-screen-on flag is present on the activity window after `initViews` and absent after `onResult`. No tips update happens after `onResult`, which can be checked by advancing the main looper past several `POLL_INTERVAL_MS` and confirming the text no longer changes. Destroying the view before any result also clears the flag and stops the ticker. A window that already had the flag keeps it after the wait. Calling `onDestroyView` after `onResult` does not throw and leaves that host flag untouched.

@@ -2,14 +2,18 @@
  * Waits for the final pay status of the current order, then hands over to the status page.
  * checkState chooses the inquiry rule for the order's channel and builds a RuleInquiry only when
  * both a rule and an inquiry URL exist. initViews then starts a spinner, a countdown of retries
- * left that refreshes once a second, and the polling. RuleInquiry reports back through onResult,
- * which writes the code and message into the shared PayStatus, records it, and switches to
- * PayStatusFragment. Back presses are intercepted for the whole wait.
+ * left that refreshes once a second, and the polling; for as long as the wait lasts the window is
+ * kept awake. RuleInquiry reports back through onResult, which ends the wait (stopping the
+ * countdown and releasing the screen), writes the code and message into the shared PayStatus,
+ * records it, and switches to PayStatusFragment. Leaving the view also ends the wait. Back
+ * presses are intercepted for the whole wait.
  */
 package cn.m4399.operate.recharge.inquire;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,16 @@
     private static final int POLL_INTERVAL_MS = 1000;
 
     private RuleInquiry inquiry;
+
+    private TextView tipsView;
+
+    private Runnable tipsTicker;
+
+    // True from the start of polling until the result arrives or the view goes away
+    private boolean waiting;
+
+    // Whether this fragment set FLAG_KEEP_SCREEN_ON itself and so must clear it again
+    private boolean addedKeepScreenOn;
 
     private PayStatus getPayOrder() {
         return RechargeManager.getInstance().getStatus();
@@ -76,17 +90,24 @@
         ProgressBarHelper.start((ImageView) findView(R.id.m4399_progress_circle),
                 ResourceUtils.getColorById(R.color.m4399_color_progress), 0);
 
-        final TextView tipsView = (TextView) findView(R.id.m4399_pay_inquiry_tips);
+        tipsView = (TextView) findView(R.id.m4399_pay_inquiry_tips);
         // The first run, at delay 0, shows the starting count. The runnable then reposts itself
-        // every POLL_INTERVAL_MS, keeping pace with RuleInquiry's one-second attempts.
-        tipsView.postDelayed(new Runnable() {
+        // every POLL_INTERVAL_MS, keeping pace with RuleInquiry's one-second attempts, until the
+        // wait ends.
+        tipsTicker = new Runnable() {
             @Override
             public void run() {
+                if (!waiting) {
+                    return;
+                }
                 tipsView.setText(Strings.getHtmlString(R.string.m4399_pay_inquiry_tips_fmt,
                         inquiry.getRetriesLeft()));
                 tipsView.postDelayed(this, POLL_INTERVAL_MS);
             }
-        }, 0);
+        };
+        waiting = true;
+        keepScreenOn(true);
+        tipsView.postDelayed(tipsTicker, 0);
         inquiry.poll();
     }
 
@@ -96,6 +117,8 @@
      */
     @Override
     public void onResult(AlResult<Void> result) {
+        // The wait is over: stop the countdown and let the screen sleep again
+        finishWaiting();
         // Record the final status and details
         getPayOrder().withCode(result.code())
                 .withDetails(result.message());
@@ -107,6 +130,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the view before a result arrives must not leave the ticker or the flag behind
+        finishWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait once: stops the countdown and releases the keep-screen-on flag if this
+     * fragment set it. Later calls do nothing.
+     */
+    private void finishWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        if (tipsView != null && tipsTicker != null) {
+            tipsView.removeCallbacks(tipsTicker);
+        }
+        keepScreenOn(false);
+    }
+
+    /**
+     * Holds the window awake while polling. The flag is cleared only if this fragment added it,
+     * so a host that keeps its screen on by itself is left as it was.
+     */
+    private void keepScreenOn(boolean on) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if (on) {
+            if ((activity.getWindow().getAttributes().flags & flag) == 0) {
+                activity.getWindow().addFlags(flag);
+                addedKeepScreenOn = true;
+            }
+        } else if (addedKeepScreenOn) {
+            activity.getWindow().clearFlags(flag);
+            addedKeepScreenOn = false;
+        }
+    }
+
+    @Override
     public boolean shouldInterceptBack() {
         // Inquiry can not be cancelled manually
         return true;
